The selector always wraps around: pressing next on the last value jumps back to the first, and previous on the first jumps to the last. For ordered choices, wrapping past the end is confusing and easy to do by accident. Screens should be able to turn wrap-around off, so the selection stops at the first or last value. Existing screens should keep today's wrapping behaviour.

Today setIndex handles an out-of-range index by jumping to the opposite end. With s values, any i below 0 becomes s - 1, and any i at or above s becomes 0. This behaviour is fixed in code, with no switch. The previous and next buttons go through SelectorDecrementClickListener and SelectorIncrementClickListener. Those probably call setIndex with index minus or plus one, so the wrap in setIndex is what makes the buttons cycle. A screen that wants the selection to stop at the ends has no way to ask for that.

I want a boolean setting on the view, on by default, with a public setter and getter. When it is off, setIndex clamps instead of wrapping: below 0 becomes 0, and at or above s becomes s - 1. The choice belongs inside setIndex, next to the existing branch. Every change of list or index already passes through there, including both setValues overloads and the button listeners. One conditional in each out-of-range branch therefore covers all paths. I considered changing the two click listeners instead, but they live in other classes. That would also leave setIndex and setValues still wrapping, so a direct setIndex(-1) would behave differently from a button press. A custom XML attribute would be neat too, but it needs a new styleable entry outside this class. The setter is enough for now.

Take the list LMT, UTC, ZT. With index 2 showing ZT, next probably asks for setIndex(3). Today that gives index 0 and shows LMT. With wrap-around off it gives index 2 and still shows ZT. From index 0, setIndex(-1) gives 2 and ZT today, but stays at 0 and LMT with wrap-around off. Larger values still do not reduce modulo the length. With wrap-around off, 7 on a three-item list clamps to 2. The inline comment gets updated to say this. setValues keeps applying the current index to the new list, so index 4 on a new three-item list becomes 2 instead of 0 when wrap-around is off.

Edge cases stay as they are. A null or empty list still shows "-" and leaves index alone, because those early returns come before the new branch. Toggling the setting does not need to re-apply the selection. After any setIndex with a non-empty list, index is already in range, so the new rule only matters on the next out-of-range request. The default is true, so every existing caller keeps its behaviour. That includes the time-type selector cycling LMT, UTC, ZT in the test. The class header comment and the setIndex javadoc both describe wrapping as unconditional, so both need to mention that it can be turned off.

A test should build the selector with the three values, turn wrap-around off, and call setIndex(3) and setIndex(-1). It should then check that getValue returns ZT and LMT respectively. A second check should confirm that with the default setting, setIndex(3) still shows LMT.

@@ -1,6 +1,7 @@
 /*
  * Shows one value from a list of strings, with previous and next buttons that wrap around at the
- * ends. The list comes from the android:entries attribute or from setValues. Every change of list
+ * ends, or stop there when wrap-around is turned off with setWrapAround(false). The list comes
+ * from the android:entries attribute or from setValues. Every change of list
  * or index goes through setIndex, which updates index and the shown text together. With no list or
  * an empty list, the text is "-" and index keeps its last value.
  */
@@ -28,6 +29,7 @@
     private ImageButton prevButton;
     private ImageButton nextButton;
     private String[] values;
+    private boolean wrapAround = true;
 
 
     public CustomSelectorView(Context context, AttributeSet attrs) {
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Selects the value at the given index, wrapping around at both ends.
+     * Selects the value at the given index, wrapping around at both ends unless wrap-around is
+     * turned off, in which case it stops at the first or last value.
      */
     public void setIndex(int i) {
 
@@ -86,17 +89,30 @@
         }
 
         // Out-of-range indexes jump to the opposite end and are not reduced modulo the length:
-        // with 3 values, -1 selects 2, and 3 or 7 selects 0.
+        // with 3 values, -1 selects 2, and 3 or 7 selects 0. With wrap-around off they stop at the
+        // nearest end instead: -1 selects 0, and 3 or 7 selects 2.
         if (i < 0) {
-            index = s - 1;
+            index = wrapAround ? s - 1 : 0;
         } else if (i >= s) {
-            index = 0;
+            index = wrapAround ? 0 : s - 1;
         } else {
             index = i;
         }
 
         AppLog.verbose(TAG + " setIndex index " + index + "  " + values[index]);
         valueView.setText(values[index]);
+    }
+
+    /**
+     * Chooses whether stepping past either end wraps to the other end (the default) or stops at
+     * the first or last value.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void setValues(CharSequence cs[]) {
